The search result rows are fragile. Opening the list without a search field throws on every bind, so rows come up without title or phone. A row without a phone number or coordinates keeps the text, dial target or map target of whatever row it was recycled from. The highlighting is case-sensitive, and the text is parsed as markup. Rebuild row binding so every field is set on every bind. Highlighting should ignore case and show text exactly as written. Dial and location buttons should appear only when their data exists.

Today getView reads the keyword with searchText.getText() and splices it into each string as a red font tag. Html.fromHtml then renders the result. All of this sits in one try block whose catch only prints the stack trace. Whatever throws first leaves every later field exactly as the recycled view had it. The code's own comment admits this for the phone: a null phone throws, so the dial and location setup is skipped for that row.

The worst case comes from a real caller. One activity builds the adapter with a null EditText. In that state searchText.getText() throws on the first line inside the try, for every row. Only the address visibility, which is set before the try, ever runs. The title, address text, phone line, dial listener and location button are never bound. The list shows empty or inflated-blank rows until something else replaces the adapter.

Recycling makes the partial failure worse than a blank field. Say a row is first bound to an entity with phone "020-1234" and is later reused for an entity whose getPhone() returns null. The tel line still reads "电话：020-1234". The dial listener still closes over the earlier entity, so tapping dial calls the wrong business. The same happens with a null latitude. businessEntity.getLatitude().equals("") throws, so the location button keeps its previous visibility and a listener that opens the map at the previous entity's coordinates.

The highlighting has its own problems. String.replace is case-sensitive, so typing "express" does not mark anything in "City Express". The title and address also pass through Html.fromHtml. A name such as "A&B <Co>" loses its angle-bracket part as an unknown tag, and entities get decoded. An empty keyword makes replace insert an empty font tag at every character boundary. That renders harmlessly, but it is parsing noise on every bind.

I want one coherent rebuild of the bind path. It should read the keyword safely, colour matches with spans instead of markup, and set each field independently so nothing depends on an earlier field not throwing. I am keeping the outer try and catch as a last safety net, so the surrounding indentation and the mapSearch error handling stay exactly as they are. Nothing inside the try is expected to throw any more, though.

For the keyword, a small currentKeyword method returns an empty string when searchText is null. Otherwise it returns the trimmed text as before. The field is assigned from the constructor's EditText, so it is probably declared as an EditText in the base adapter. I only call getText() on it, as the present code already does. The constructor comment gains a sentence saying the field may be null, and the class header says the same.

For the colouring, a highlight method wraps the text in a SpannableStringBuilder. It walks it with String.regionMatches(true, index, keyword, 0, length), setting a ForegroundColorSpan(Color.RED) over each match and jumping past it. I prefer regionMatches to lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift every span index, whereas regionMatches compares in place. Matches do not overlap: after "aa" is found in "aaa", the scan resumes at index 2. A null text returns an empty string, and an empty keyword returns the plain text with no spans.

With this, "City Express" and keyword "express" gives the same visible text with "Express", characters 5 through 11, in red. Before, it gave plain text. "A&B <Co>" now shows exactly those eight characters. Html.fromHtml is no longer used anywhere, so its import goes. The new imports are Color, SpannableStringBuilder, Spanned and ForegroundColorSpan.

The phone line keeps its "电话：" label. The label goes into a SpannableStringBuilder and the highlighted phone is appended to it. Appending a Spannable keeps its spans, at offsets shifted by the label length. When the phone is null or empty, the line reads just "电话：". The dial button becomes GONE and its listener is cleared, so a recycled row cannot dial someone else. Otherwise the button is made VISIBLE and given a listener. That listener closes over a final local copy of the raw phone string, so the comment about dialling the raw string rather than the highlighted text still holds. One visible difference follows: an empty-string phone used to show a dial button that passed "" to callTel, and now the button is hidden.

The location button moves into the ViewHolder as btn_location and is looked up once at inflate time, like the other children. The ViewHolder comment changes from four child views to five. A hasCoordinates method requires both coordinates to be non-null and non-blank after trimming. The visibility check and the click check both use it. The old click check compared trim() results with "" using !=, which compares references. In practice it only caught null, which is what its comment said. Coordinates of "  " therefore used to show the button and reach mapSearch. They now hide it, and the click path gives the toast. The old visibility code also called setVisibility before testing btnLocation for null. The new lines test for null first. The listener is still attached inside the existing null check.

The click handler keeps its structure. Inside a try it builds a JSInterface and calls mapSearch with latitude, longitude and title unparsed. Any exception leads to the same toast text as before. The comment above it is reworded to say that missing or blank coordinates give the toast, since the check is no longer only about null.

The address keeps its visibility rule from before the try: null or blank means GONE, otherwise VISIBLE. Its text is now always set through highlight, which turns a null address into an empty string. The hidden view therefore no longer keeps a previous entity's address as stale text.

Tests should pin down the following. A null EditText still produces a title and phone line for every row. The keyword "express" colours exactly the range 5 to 12 (exclusive) of "City Express". An empty keyword leaves no spans. A title with "<" or "&" renders verbatim. For recycling, bind a row with a phone and coordinates, then rebind the same convertView with an entity whose phone and latitude are null. The tel text must be "电话：", both buttons GONE, and the dial listener gone. Coordinates of only spaces should hide the location button, and clicking it anyway should show the toast rather than calling mapSearch.

@@ -1,14 +1,19 @@
 /*
  * Lists business search results with a title, an optional address, a highlighted phone number with
  * a dial button, and a location button. Rows are recycled through a ViewHolder held in the view
- * tag, and the keyword is read from the EditText on each bind to mark matches in red. The dial
- * button passes the phone to JSInterface.callTel. The location button passes the coordinates and
- * title to JSInterface.mapSearch, or shows an error toast when a coordinate is null.
+ * tag, and the keyword is read from the EditText, when there is one, on each bind to colour
+ * case-insensitive matches red. The dial button, shown only when there is a phone number, passes
+ * the phone to JSInterface.callTel. The location button, shown only when both coordinates are
+ * present and not blank, passes them and the title to JSInterface.mapSearch, or shows an error
+ * toast when they are missing or the call fails.
  */
 package com.draleto.gzxhs.lib.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 	private Context context;
 
 	/**
-	 * Stores the EditText so getView can read its current keyword on every bind.
+	 * Stores the EditText so getView can read its current keyword on every bind; it may be null,
+	 * in which case no keyword is highlighted.
 	 */
 	public FastAdapter(Context c, ArrayList<BusinessSearchEntity> items, EditText sText) {
 		super();
@@ -66,6 +72,7 @@
 			holder.tv_address = (TextView) convertView.findViewById(R.id.locationName);
 			holder.btn_dial = (ImageButton) convertView.findViewById(R.id.telBtnDial);
 			holder.tv_tel = (TextView) convertView.findViewById(R.id.telTelNumber);
+			holder.btn_location = (ImageButton) convertView.findViewById(R.id.btnLocation);
 			
 			convertView.setTag(holder);
 		} else
@@ -83,34 +90,42 @@
 
 		try {
 
-			String keyword=searchText.getText().toString().trim();
-
-			// Wraps each keyword match in a red font tag before rendering it with Html.fromHtml,
-			// so "Express" in "City Express" shows in red.
-			holder.tv_title.setText(Html.fromHtml(businessEntity.getTitle().replace(keyword, "<font color=\"red\">"+keyword+"</font>")));
-			if (businessEntity.getAddress() != null) {
-				holder.tv_address.setText(Html.fromHtml(businessEntity.getAddress().replace(keyword, "<font color=\"red\">"+keyword+"</font>")));
-			}
-			
-			// The phone line gets a fixed label in front and the same highlighting; a null phone
-			// throws here, so the dial and location setup below is skipped for that row.
-			holder.tv_tel.setText(Html.fromHtml("电话："+businessEntity.getPhone().replace(keyword, "<font color=\"red\">"+keyword+"</font>")));
-			holder.btn_dial.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final JSInterface js=new JSInterface(context);
-					// Dials the entity's raw phone string, not the highlighted text.
-					js.callTel(businessEntity.getPhone());
-				}
-			});
-			
-			final ImageButton btnLocation = (ImageButton) convertView.findViewById(R.id.btnLocation);
-			
-			if (businessEntity.getLatitude().equals("") || businessEntity.getLongitude().equals(""))
+			String keyword=currentKeyword();
+
+			// Colours each keyword match red with a span, ignoring case, so "express" in
+			// "City Express" shows in red and the text itself is never read as markup.
+			holder.tv_title.setText(highlight(businessEntity.getTitle(), keyword));
+			holder.tv_address.setText(highlight(businessEntity.getAddress(), keyword));
+			
+			// The phone line gets a fixed label in front and the same highlighting; without a
+			// number the dial button is hidden and loses any listener from a recycled row.
+			final String phone = businessEntity.getPhone();
+			SpannableStringBuilder telText = new SpannableStringBuilder("电话：");
+			telText.append(highlight(phone, keyword));
+			holder.tv_tel.setText(telText);
+			if (phone == null || phone.trim().equals("")) {
+				holder.btn_dial.setVisibility(View.GONE);
+				holder.btn_dial.setOnClickListener(null);
+			} else {
+				holder.btn_dial.setVisibility(View.VISIBLE);
+				holder.btn_dial.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						final JSInterface js=new JSInterface(context);
+						// Dials the entity's raw phone string, not the highlighted text.
+						js.callTel(phone);
+					}
+				});
+			}
+			
+			final ImageButton btnLocation = holder.btn_location;
+			
+			if (btnLocation != null && !hasCoordinates(businessEntity))
 			{
-				// GONE, unlike INVISIBLE, collapses the button's space when a coordinate is empty.
+				// GONE, unlike INVISIBLE, collapses the button's space when a coordinate is
+				// missing or blank.
 				btnLocation.setVisibility(View.GONE);
-			} else {
+			} else if (btnLocation != null) {
 				btnLocation.setVisibility(View.VISIBLE);
 			}
 			
@@ -118,10 +133,10 @@
 				btnLocation.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only null is checked before the call; the coordinate strings are not
-						// parsed as numbers here, so mapSearch receives them as they are, and any
-						// exception it throws leads to the error toast.
-						if(businessEntity.getLongitude()!=null && businessEntity.getLatitude()!=null && businessEntity.getLongitude().trim()!="" && businessEntity.getLatitude().trim()!=""){
+						// Missing or blank coordinates give the error toast; the coordinate strings
+						// are not parsed as numbers here, so mapSearch receives them as they are,
+						// and any exception it throws leads to the same toast.
+						if(hasCoordinates(businessEntity)){
 							try {
 	    						final JSInterface js=new JSInterface(context);
 	    						js.mapSearch(businessEntity.getLatitude(), businessEntity.getLongitude(), businessEntity.getTitle()); 
@@ -148,12 +163,58 @@
 	}
 
 	/**
-	 * Caches the four child views so they are looked up only when a row is first inflated.
+	 * Reads the current keyword; with no search field, as when the list is built before one
+	 * exists, the keyword is empty and nothing is highlighted.
+	 */
+	private String currentKeyword() {
+		if (searchText == null) {
+			return "";
+		}
+		return searchText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive match of the keyword coloured red. A null
+	 * text gives an empty result and an empty keyword leaves the text plain.
+	 */
+	private CharSequence highlight(String text, String keyword) {
+		if (text == null) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = keyword.length();
+		if (length == 0) {
+			return builder;
+		}
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(Color.RED), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * True when both coordinates are present and not blank.
+	 */
+	private boolean hasCoordinates(BusinessSearchEntity entity) {
+		String latitude = entity.getLatitude();
+		String longitude = entity.getLongitude();
+		return latitude != null && longitude != null && !latitude.trim().equals("") && !longitude.trim().equals("");
+	}
+
+	/**
+	 * Caches the five child views so they are looked up only when a row is first inflated.
 	 */
 	class ViewHolder {
 		public TextView tv_title;
 		public TextView tv_address;
 		public TextView tv_tel;
 		public ImageButton btn_dial;
+		public ImageButton btn_location;
 	}
 }
